A loading dialog is only taken down when its screen asks for it. If the screen is destroyed first, for example by a rotation while a request is running, the dialog's window leaks, and a late hide call then tries to dismiss a window that is no longer attached, which can crash the app. Asking for a dialog on a screen that is already destroyed, but was never finishing, has a similar problem. The loading dialog should go away with its screen, late hide calls should be harmless, and a destroyed screen should get no dialog. Existing callers should not need any changes.

The utility keeps one ProgressDialog per Activity in the `dialogs` map, and the only thing that takes a dialog down is `dismissLoadingDialog`. Nothing ties the dialog to the lifetime of the screen that owns it. That works as long as every screen hides its dialog before it is destroyed, but loading is asynchronous, and a rotation can destroy the activity at any moment while the request is still running.

Take a rotation while a non-cancelable dialog is up. Today the old activity is destroyed with its entry still in `dialogs`, and Android reports a leaked window and removes it by force. The ProgressDialog does not hear about this, so its `isShowing` can still be true. When the late response calls `dismissLoadingDialog` with the old activity, `takeIf { it.isShowing }` passes and `dismiss()` runs on a view that is no longer attached, which can throw an IllegalArgumentException. `PurchaseConfirmationActivity`, for one, routes its `hideLoading` straight to this function, so a late callback there would take exactly this path.

The guard in `showLoadingDialog` has the related gap. It tests only `isFinishing`, and an activity destroyed for a configuration change was never finishing. For such an activity `isFinishing` is false and `isDestroyed` is true, so the present guard lets it through and a dialog is built for a dead window token, which the window manager rejects with a BadTokenException. With `isDestroyed` in the condition as well, the same call returns before anything is built.

For the leak I want the utility itself to follow the screens, through `Application.ActivityLifecycleCallbacks`. The platform delivers `onActivityDestroyed` from within `Activity.onDestroy`, before it cleans up leaked windows, so the dialog is still attached and can be dismissed normally. The handler can simply call `dismissLoadingDialog`, which removes the map entry and dismisses only a dialog that is showing. In the rotation example the entry is gone by the time the late response arrives, so `dialogs.remove(activity)` gives null and the call does nothing.

I considered three other ways. An androidx lifecycle observer would fit an AppCompatActivity, but the functions here accept a plain `Activity?`, so some screens could be left uncovered. Catching the exception around `dismiss()` would hide the crash but leave the leaked window, and the dialog would still outlive its screen. Asking every screen to hide its dialog in `onDestroy` would spread the same rule over many callers, and the next new screen could forget it.

The callbacks belong to the application, so one registration covers every screen, and repeated show calls must not register again, or the handler would run several times per destruction. I remember the application that is being observed and compare by identity, rather than keeping a plain boolean. In the app this is the same object for the whole process, but a test environment may create a fresh Application while this singleton survives, and a boolean would then leave the new one unobserved. If the application does change, the observer is first unregistered from the old one. Holding an Application in a singleton leaks no screen, since it lives as long as the process.

The observer hears about every activity, including ones that never showed a dialog. For those the map has no entry and nothing happens, and destroying one screen does not touch the dialog of another, because the activity is the key. A dialog the user has already cancelled is no longer showing, so destruction only drops its entry. Showing again while a dialog is up still returns early, as it does now. The recreated activity does not get a dialog automatically: whether it is still loading is for that screen to decide. The comment on the object has to state the new rule.

A test should show a dialog, destroy the activity without hiding it, and check that the dialog is no longer showing and that a later `dismissLoadingDialog` does not throw. It should also check that showing on a destroyed activity creates no dialog, that destroying one of two screens leaves the other's dialog up, and that several show calls in a row still dismiss cleanly on destruction.

@@ -1,7 +1,9 @@
 package fh
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
@@ -9,17 +11,40 @@
 
 /**
  * One blocking loading dialog per screen, and snackbars on a screen's content. Showing again
- * while a dialog is up keeps the one shown; a finishing screen gets none.
+ * while a dialog is up keeps the one shown; a finishing or destroyed screen gets none. A dialog
+ * still up when its screen is destroyed is dismissed with it, so hiding it later does nothing.
  */
 @Suppress("DEPRECATION")
 object LoadingDialogUtils {
 
     private val dialogs = WeakHashMap<Activity, WeakReference<ProgressDialog>>()
 
+    /** The application whose screens [screenObserver] follows, null until a dialog is first asked for. */
+    private var observedApplication: Application? = null
+
+    /** Dismisses the dialog of a screen being destroyed, while its window is still attached. */
+    private val screenObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) = dismissLoadingDialog(activity)
+
+        // The rest of a screen's life does not matter to its dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     @JvmStatic
     @JvmOverloads
     fun showLoadingDialog(activity: Activity?, cancelable: Boolean = false, message: String? = null) {
-        if (activity == null || activity.isFinishing) return
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        observeScreens(activity)
         if (dialogs[activity]?.get()?.isShowing == true) return
         val dialog = ProgressDialog(activity).apply {
             isIndeterminate = true
@@ -34,6 +59,15 @@
     fun dismissLoadingDialog(activity: Activity?) {
         if (activity == null) return
         dialogs.remove(activity)?.get()?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /** Registers [screenObserver] with the application of [activity], unless it is there already. */
+    private fun observeScreens(activity: Activity) {
+        val application = activity.application
+        if (observedApplication === application) return
+        observedApplication?.unregisterActivityLifecycleCallbacks(screenObserver)
+        application.registerActivityLifecycleCallbacks(screenObserver)
+        observedApplication = application
     }
 
     @JvmStatic
